Setting a tone writes straight over the existing copy in the public Ringtones, Notifications or Alarms folder. If a download fails or stops part-way, the earlier copy is already truncated. The system default may still point at that now-broken file, even though the service broadcasts ERROR.

A remote server can also stall the worker indefinitely, holding up every later request. A redirect or other non-OK reply can have its body saved and set as the default sound. A URI with no file name at all crashes the service.

An unsuccessful attempt should leave any earlier copy and default untouched.

Today setSound builds the destination file from the last path segment of the item's URI and opens a FileOutputStream on it directly. It then pumps the asset or network stream into it. The comment above the file name says it plainly: setting the same track again overwrites the file. That is fine when the copy succeeds. It is harmful when it does not, because opening the output stream truncates the old file before a single new byte arrives.

The failure path makes this worse. A download that throws mid-way, or a server that closes early, lands in the catch in onHandleIntent and ERROR is broadcast. By then tone2.wav already holds only the first part of the sound, or nothing. The media-store row from the previous successful run still points at that path, and RingtoneManager probably still names that row as the default. So the phone's ringtone is silently broken by an operation that reported failure.

The remote branch has further gaps. It casts to HttpURLConnection and calls getInputStream without looking at the status. For codes of 400 and up, getInputStream throws, so a 404 already ends as ERROR before the output file is opened. A 3xx that HttpURLConnection will not follow, such as a redirect from http to https, or a 204, does not throw. The body of the redirect page, or an empty stream, gets saved under the track's name, inserted with IS_RINGTONE and made the default. There are also no timeouts. This is an IntentService, so intents are handled one at a time on a single worker thread. A server that accepts the connection and then sends nothing blocks every later request behind it.

Finally, Uri.parse(item.uri).getLastPathSegment() returns null for a URI with an empty path, such as a bare host with a trailing slash. new File(dir, (String) null) then throws a NullPointerException. onHandleIntent only catches IOException and SecurityException, so that escapes instead of turning into the ERROR broadcast the callers wait for.

The fix I want is to copy into a side file in the same directory, named after the final name plus ".part". Only once the copy is known to be whole is it renamed onto the real name. Renaming within one directory is a single filesystem operation, and on Android's Linux storage rename replaces an existing target. The earlier copy therefore stays intact until the instant the new one takes its place. If anything goes wrong before that, the side file is deleted and the real file and its media-store row are never touched. The delete-and-insert of the row and setActualDefaultRingtoneUri only run after a successful rename.

One alternative the code suggests is to keep writing to the final name but first read the whole download into memory. That would hold an entire sound in a byte array for no reason. It would also still leave a window where the old file is truncated. Another would be to copy the old file aside and restore it on failure, which doubles the writes and needs its own cleanup. A side file plus rename is the smallest honest version.

Deciding that a copy is "whole" takes a little care. I count the bytes written. Zero bytes is never a usable sound, so it counts as incomplete; that covers an empty 200 reply and any empty asset. For remote files I take getContentLength(), and for assets I use -1. If the server announced a length and fewer bytes arrived, the copy is short. I compare with total >= expected rather than equality. When the platform transparently decompresses a response, it probably reports -1, but if a length ever disagrees upward I would rather accept the sound than reject a good file. The flag is set after the inner try-with-resources has closed both streams, so a failure while flushing or closing the output also counts as incomplete. The outer finally then disconnects the connection and deletes the side file when the flag is false.

For the status, anything other than HTTP_OK returns false after disconnecting. That turns the unfollowed-redirect case into a clean ERROR broadcast. A 404 already ended as ERROR through the exception getInputStream throws, and it still does. It now comes from the status check before any file is opened. Connect and read timeouts go on the connection as two constants. A SocketTimeoutException is an IOException, so it reaches the existing catch and becomes ERROR like any other network failure. The missing-name case gets an explicit check: a null or empty last segment returns false, which onHandleIntent already maps to ERROR.

Example one: an asset item with uri "media/tone2.wav", folder "tones" and type TYPE_RINGTONE. Today the service opens "tones/media/tone2.wav" and writes straight into Ringtones/tone2.wav, inserts the row and sets the default. Under the new lines the same asset is opened but written to Ringtones/tone2.wav.part. expected is -1 and total is the asset's size, which is above zero, so the copy is complete. The side file is renamed to tone2.wav, and the row and default are handled as before. The broadcast is RINGTONE_SET in both cases, so asset callers see no difference.

Example two: a remote item whose server announces 400000 bytes and whose stream ends after 120000, with a tone2.wav from an earlier run already set as the ringtone. Today the old file is truncated when the output stream opens. If the early end shows up as an exception, ERROR is broadcast while the default now points at a 120000-byte fragment. If the stream simply ends, the fragment is inserted and set as the default with RINGTONE_SET. Under the new lines, tone2.wav.part receives 120000 bytes. If the stream throws, the exception propagates, the side file is deleted and ERROR is broadcast. If it simply ends, 120000 is less than 400000, so the copy is incomplete. The side file is deleted, setSound returns false and ERROR is broadcast. Either way, tone2.wav and the current default are exactly as they were.

Other things that need adjusting: the comment about overwriting is now only true for complete copies, so I reword it. The comment in onHandleIntent listing the causes of ERROR gains failed or incomplete copies. The class Javadoc should say that a failed attempt leaves the earlier copy in place. The comment about both streams closing before the finally block still holds, and now also explains when the side file is removed. A stale ".part" left by a process killed mid-copy is harmless, because the next attempt's FileOutputStream truncates it. The extras read from the intent, the action strings broadcast and their meaning stay as they are, so the callers building their intents for this service need nothing new.

A test should pin down four things. With a server that sends a 301 or an empty 200, ERROR is broadcast and no file or row appears. With a server that announces a length and closes early, any pre-existing copy is byte-for-byte unchanged and no ".part" file remains. A normal asset still ends as RINGTONE_SET with the file at its plain name. A URI like "http://host/" yields ERROR rather than a crash.

@@ -27,10 +27,16 @@
  * Copies a track (an asset under the playlist's folder, or a remote file) into the public
  * Ringtones, Notifications or Alarms folder, registers it with the media store as that kind of
  * sound and makes it the default for its RingtoneManager type. Broadcasts RINGTONE_SET, or ERROR
- * when any step fails.
+ * when any step fails. A copy that fails or stops short leaves any earlier copy, its media-store
+ * row and the current default untouched.
  */
 public class SetRingtoneService extends IntentService
 {
+	/** How long to wait for a remote server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long a remote download may stall between reads before it is given up. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -39,8 +45,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		// Starts as ERROR so that a missing item, a failed insert or a caught exception all
-		// broadcast the failure.
+		// Starts as ERROR so that a missing item, a failed or incomplete copy, a failed insert or a
+		// caught exception all broadcast the failure.
 		String result = "com.Dalridex.ML.Savage.SetRingtoneService.ERROR";
 		try
 		{
@@ -70,9 +76,15 @@
 			directory = Environment.DIRECTORY_ALARMS;
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		dir.mkdirs();
-		// The copy is named after the URI's last segment, so "media/tone2.wav" becomes tone2.wav,
-		// and setting the same track again overwrites the file.
-		File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+		// The copy is named after the URI's last segment, so "media/tone2.wav" becomes tone2.wav.
+		// A URI with no last segment, such as a bare host, gives nothing to name the copy after.
+		String name = Uri.parse(item.uri).getLastPathSegment();
+		if (name == null || "".equals(name))
+			return false;
+		File file = new File(dir, name);
+		// The bytes go to a side file first and replace the copy only once they are complete, so
+		// setting the same track again overwrites the file only when the new copy is whole.
+		File partial = new File(dir, name + ".part");
 
 		// Assets live under the playlist's folder when it names one; anything else is fetched.
 		HttpURLConnection connection = null;
@@ -84,20 +96,52 @@
 		else
 		{
 			connection = (HttpURLConnection) new URL(item.uri).openConnection();
+			// The worker thread handles one intent at a time, so a stalled server must not hold up
+			// every later request.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// Redirects that are not followed, empty replies and errors carry no sound to keep.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				connection.disconnect();
+				return false;
+			}
 			in = connection.getInputStream();
 		}
+		// Bytes the server announced, or -1 for assets and for responses that do not say.
+		long expected = connection != null ? connection.getContentLength() : -1;
 		// Both streams are closed before the finally block runs, so the connection is disconnected
-		// only after the copy has ended.
-		try (InputStream input = in; OutputStream out = new FileOutputStream(file))
+		// and an unfinished side file is deleted only after the copy has ended.
+		long total = 0;
+		boolean complete = false;
+		try
 		{
-			byte[] buffer = new byte[8192];
-			for (int count; (count = input.read(buffer)) != -1; )
-				out.write(buffer, 0, count);
+			try (InputStream input = in; OutputStream out = new FileOutputStream(partial))
+			{
+				byte[] buffer = new byte[8192];
+				for (int count; (count = input.read(buffer)) != -1; )
+				{
+					out.write(buffer, 0, count);
+					total += count;
+				}
+			}
+			// An empty copy, or fewer bytes than the server announced, is no usable sound.
+			complete = total > 0 && (expected < 0 || total >= expected);
 		}
 		finally
 		{
 			if (connection != null)
 				connection.disconnect();
+			if (!complete)
+				partial.delete();
+		}
+		if (!complete)
+			return false;
+		// The finished copy takes the place of any earlier one under the same name in one step.
+		if (!partial.renameTo(file))
+		{
+			partial.delete();
+			return false;
 		}
 
 		String path = file.getAbsolutePath();
